The HTML ad view gives its owner no way to learn whether the ad markup actually rendered. The web view client is an empty stub, so a finished page and a failed load look the same from outside, and an empty template is dropped without a word. The presenter therefore cannot tell a rendered H5 ad from a blank one, and cannot fall back or report the failure. The view should tell an interested caller exactly once per load whether rendering succeeded or failed, with the error code and description on failure. Callers that never ask for this should behave as they do today.

Today `webViewClient` is an anonymous `WebViewClient` with an empty body, so every page event is handled by the default and nobody outside hears about it. `loadHtml` returns at once when `TextUtils.isEmpty(html)` holds. Otherwise it rebinds the JS bridge and calls `loadDataWithBaseURL`. From that point on the owner of the view is blind. The bridge carries the template's own actions through `TemplateActionListener`, but only after the page is up and its script runs. A markup error that breaks the load, or an empty template, leads to no callback at all. The presenter builds this view and loads `adInfo.getH5Template()` into it, so it is the caller that would benefit most from knowing the outcome.

I want a small render-result callback that belongs to this view. I could route the outcome through `TemplateActionListener`, but that interface is defined elsewhere and I should not guess at or widen its methods from here. A nested listener interface with `onRenderSuccess()` and `onRenderFailed(int errorCode, String description)`, held in a public `renderListener` field with a setter, keeps the feature self-contained and leaves `setTemplateUIControllerAdListener` untouched. It also mirrors the existing public-field-plus-setter style of `adListener`.

The signal comes from the client. `onPageFinished` means success, and `onReceivedError` means failure. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and the newer request-based variant's default implementation forwards main-frame errors to it, so sub-resource failures such as a broken image do not count as a render failure. That is what I want for an ad that mostly rendered. The override is marked `@SuppressWarnings("deprecation")`, which avoids a new import or an API-level check.

There is one ordering trap. The web view calls `onPageFinished` even after a main-frame error. So `onReceivedError` sets a `renderFailed` flag, and `onPageFinished` reports success only while that flag is clear. A second flag, `renderNotified`, makes the report fire once per load. A template that navigates or reloads itself would otherwise fire `onPageFinished` again and report a second result. Both flags are reset at the top of `loadHtml`, before the empty check, so every call starts a fresh cycle. All reporting goes through one private `dispatchRenderResult` method that checks `renderNotified`, sets it, and then calls the listener if one is set.

The empty-template case now reports too. Instead of returning silently, `loadHtml` reports a failure with `WebViewClient.ERROR_UNKNOWN` and the description "empty html" before returning. Nothing else about that path changes: no bridge is bound and nothing is loaded. A caller that never sets `renderListener` sees exactly today's behaviour, because `dispatchRenderResult` only flips a flag when the listener is null.

Detaching also needs care. `onDetachedFromWindow` stops loading and destroys the web view. A callback that arrives late, after the owner has torn the ad down, would be confusing. So I set `renderNotified` to true right after the super call, and any stray callback from the dying web view is then ignored. I am not clearing the listener itself, because the owner may still hold a reference and may expect the field to stay as it set it.

Two examples. Calling `loadHtml("")` today returns with no observable effect. Afterwards it does the same, and in addition calls `onRenderFailed(-1, "empty html")`, since `ERROR_UNKNOWN` is -1. Calling `loadHtml` with a valid snippet today loads it and says nothing. Afterwards, once the page finishes, `onRenderSuccess()` is called exactly once. If that snippet's main frame fails with, say, `ERROR_HOST_LOOKUP`, the listener gets `onRenderFailed` with that code and the web view's description, and the `onPageFinished` that follows is suppressed.

A test should pin down four things. Success is reported once even when `onPageFinished` fires twice. An error followed by `onPageFinished` yields only the failure. Empty input yields the failure with `ERROR_UNKNOWN`. After detaching, no callback is delivered. The presenter probably wants to adopt the new listener next, but that is outside this class and is left to a later change.

@@ -18,7 +18,32 @@
 public class HtmlAdView extends EventRecordFrameLayout {
 	public WebView webView;
 	public TemplateAdPresenter.TemplateActionListener adListener;
-	public WebViewClient webViewClient = new WebViewClient() {};
+	public WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!renderFailed) {
+				dispatchRenderResult(true, 0, null);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			renderFailed = true;
+			dispatchRenderResult(false, errorCode, description);
+		}
+	};
+	public HtmlRenderListener renderListener;
+	private boolean renderFailed;
+	private boolean renderNotified;
+
+	public interface HtmlRenderListener {
+		void onRenderSuccess();
+
+		void onRenderFailed(int errorCode, String description);
+	}
 
 	public HtmlAdView(Context context) {
 		super(context);
@@ -40,7 +65,10 @@
 	}
 
 	public void loadHtml(String html) {
+		renderFailed = false;
+		renderNotified = false;
 		if (TextUtils.isEmpty(html)) {
+			dispatchRenderResult(false, WebViewClient.ERROR_UNKNOWN, "empty html");
 			return;
 		}
 
@@ -56,6 +84,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		renderNotified = true;
 		this.removeAllViews();
 		if (webView != null) {
 			webView.stopLoading();
@@ -70,4 +99,23 @@
 	public void setTemplateUIControllerAdListener(TemplateAdPresenter.TemplateActionListener adListener) {
 		this.adListener = adListener;
 	}
+
+	public void setRenderListener(HtmlRenderListener renderListener) {
+		this.renderListener = renderListener;
+	}
+
+	private void dispatchRenderResult(boolean success, int errorCode, String description) {
+		if (renderNotified) {
+			return;
+		}
+		renderNotified = true;
+		if (renderListener == null) {
+			return;
+		}
+		if (success) {
+			renderListener.onRenderSuccess();
+		} else {
+			renderListener.onRenderFailed(errorCode, description);
+		}
+	}
 }
